The like button on feed rows fails silently. When the server check for an existing like cannot complete, for example when the device is offline, nothing is recorded and the button just stays dead. When a like or unlike write is rejected, the icon still shows the new state. The next tap then goes the wrong way, deleting a like that was never saved or adding one that was never removed, and the counter drifts.

Each of these failures should be logged with the post it concerns. A rejected like or unlike should put the row back to the state it showed before the tap, so the screen matches what was actually stored.

Every bind reads the current user's document under the post's feedLikes collection with Source.SERVER. Only a success listener is attached. If that read fails, nothing happens at all: no log line, and the like click stays at the null it was set to just before the read. From the code, the most likely cause of that failure is simply being offline, because Source.SERVER skips the cache. The user sees a like icon that does nothing and gets no trace of why.

Once the row is armed, a tap makes two writes. The first is a set of the FeedLike document (or a delete on unlike). The second is an update that moves no_of_feed_likes by one through FieldValue.increment. Neither write has a listener, and the icon and finalLiked[0] flip straight away. If the set is rejected, the row shows red and finalLiked[0] is true, yet no like document exists.

Take a post with feed_id "abc" that the user has not liked. After one tap with a rejected set, the next tap takes the unlike branch. It deletes a document that was never written and decrements the counter, which the first tap's increment raised even though no like document was ever stored. The delete branch has the mirror problem: a rejected delete leaves a stored like while the icon shows an outline, and the next tap adds a second increment.

I will attach failure listeners to both document writes. The like document, not the counter, is the truth about whether this user likes the post, because the next bind's read looks at exactly that document. A failed set should therefore put the icon back to like_outline and finalLiked[0] back to false. A failed delete should put back like_red and true.

I will apply that revert only when the holder still shows this model and finalLiked[0] still holds the value this tap set. Otherwise a late failure could overwrite a row that has been rebound to another post, or undo a later tap.

With the new code, the "abc" case goes like this. The tap turns the icon red. The set is rejected. The log gets "Could not save like for post abc", the icon returns to the outline and finalLiked[0] becomes false, so the next tap tries the like branch again instead of unliking.

The counter updates are different. When the increment or decrement fails, the like document may well have been written. Reverting the icon then would make it disagree with stored data and cause the next tap to duplicate the document write and the counter move. So for the update failures I only log, with the post id and the direction. A wrong count is the smaller harm, and the log makes it traceable.

For the read failure I considered arming the click anyway with a guess of "not liked". I rejected that. If the user does like the post, the guess leads to a second increment and an overwrite of the like document, which is exactly the drift I am trying to stop. The click therefore stays unarmed, but the failure is logged with the post id, so it is clear why a row's like does nothing. The comment above the read currently says only success is handled. That stops being true and needs rewording. The comment that describes the icon changing before either write completes also needs to say that the icon goes back if the like document cannot be written.

On edge cases, an offline set does not normally fail, because Firestore queues it, so the write listeners mostly cover rejected writes. A rejected counter update probably also triggers no snapshot, so nothing rebinds the row. When the set does succeed, the increment probably leads the adapter to rebind the row with a fresh model object. If a failure arrives after such a rebind, the identity check skips the revert, and that is fine because the rebind has already re-read the server state.

I will log under the existing "basics" tag that the like code already uses, rather than TAG. The comment on TAG says the ad listener uses it, and I would rather keep that statement true. The anonymous classes follow the file's style and need an import of OnFailureListener from the tasks package, alongside the OnCompleteListener and OnSuccessListener imports already there.

A test should cover four cases. A rejected set on an unliked row should leave the outline icon and let the next click try the like branch again. A rejected delete should restore the red icon. A failed increment should log but leave the icon red. A failed server read should log and leave the click listener null.

@@ -44,6 +44,7 @@
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.Timestamp;
@@ -500,9 +501,9 @@
 
                 // Each bind checks the server for a feedLikes document keyed by the current user
                 // id, which allows one like document per user per post. Source.SERVER skips the
-                // local cache, so the read fails when offline. Only success is handled; until then
-                // (and on failure) the row's like click does nothing, and an answer that comes
-                // after the row was bound to another post is dropped.
+                // local cache, so the read fails when offline. Until an answer arrives, and after
+                // a failure, the row's like click does nothing; a failure is logged with the post
+                // id. An answer that comes after the row was bound to another post is dropped.
                 holder.feedPost = model;
                 holder.like_iv.setOnClickListener(null);
                 db.collection("Main_Feed")
@@ -550,7 +551,19 @@
                                                     .document(model.getFeed_id())
                                                     .collection("feedLikes")
                                                     .document(mCurrentUserId)
-                                                    .set(feedLike);
+                                                    .set(feedLike)
+                                                    .addOnFailureListener(new OnFailureListener() {
+                                                        @Override
+                                                        public void onFailure(@NonNull Exception e) {
+                                                            Log.e("basics", "Could not save like for post " + model.getFeed_id(), e);
+                                                            // Put the row back only if it still shows this post
+                                                            // and no later tap has changed the state.
+                                                            if (holder.feedPost == model && finalLiked[0]) {
+                                                                holder.like_iv.setImageResource(R.drawable.like_outline);
+                                                                finalLiked[0] = false;
+                                                            }
+                                                        }
+                                                    });
 
 
                                             Map<String, Object> updateLikeMap = new HashMap<>();
@@ -563,10 +576,19 @@
 
                                             db.collection("Main_Feed")
                                                     .document(model.getFeed_id())
-                                                    .update(updateLikeMap);
+                                                    .update(updateLikeMap)
+                                                    .addOnFailureListener(new OnFailureListener() {
+                                                        @Override
+                                                        public void onFailure(@NonNull Exception e) {
+                                                            // The like document may already be saved, so the
+                                                            // icon is left alone; only the count is off.
+                                                            Log.e("basics", "Could not increment like count for post " + model.getFeed_id(), e);
+                                                        }
+                                                    });
 
                                             // The icon and the local state change right away,
-                                            // before either write completes. The next tap takes
+                                            // before either write completes, and go back if the
+                                            // like document cannot be written. The next tap takes
                                             // the other branch.
                                             holder.like_iv.setImageResource(R.drawable.like_red);
                                             finalLiked[0] = true;
@@ -580,14 +602,32 @@
                                                     .document(model.getFeed_id())
                                                     .collection("feedLikes")
                                                     .document(mCurrentUserId)
-                                                    .delete();
+                                                    .delete()
+                                                    .addOnFailureListener(new OnFailureListener() {
+                                                        @Override
+                                                        public void onFailure(@NonNull Exception e) {
+                                                            Log.e("basics", "Could not remove like for post " + model.getFeed_id(), e);
+                                                            // The like is still stored, so show it again unless
+                                                            // the row moved on or a later tap changed the state.
+                                                            if (holder.feedPost == model && !finalLiked[0]) {
+                                                                holder.like_iv.setImageResource(R.drawable.like_red);
+                                                                finalLiked[0] = true;
+                                                            }
+                                                        }
+                                                    });
 
                                             Map<String, Object> updateLikeMap = new HashMap<>();
                                             updateLikeMap.put("no_of_feed_likes", FieldValue.increment(-1));
 
                                             db.collection("Main_Feed")
                                                     .document(model.getFeed_id())
-                                                    .update(updateLikeMap);
+                                                    .update(updateLikeMap)
+                                                    .addOnFailureListener(new OnFailureListener() {
+                                                        @Override
+                                                        public void onFailure(@NonNull Exception e) {
+                                                            Log.e("basics", "Could not decrement like count for post " + model.getFeed_id(), e);
+                                                        }
+                                                    });
 
 
                                             holder.like_iv.setImageResource(R.drawable.like_outline);
@@ -600,6 +640,14 @@
                                 });
 
 
+                            }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                // The like state is unknown, so the click stays unarmed rather
+                                // than guessing and risking a second like for the same user.
+                                Log.e("basics", "Could not check like for post " + model.getFeed_id(), e);
                             }
                         });
 
